The severity picker spells out its four choices separately in every step: finding the rows, giving them icons, making them tappable and answering a tap. Nothing ties those lists together, so adding or renaming a severity means several matching changes, and a missed one leaves a row without an icon or a tap that does nothing. Describe each severity once, with its row, icon, label and value together, and have the whole dialog work from that. Screens that open the picker must notice no difference: same labels, same result delivery, same closing behaviour.

The dialog knows about four severities, but nowhere does it say what a severity is. The knowledge is spread out: a field declaration naming critical, major, moderate and minor, four findViewById calls in bindView, four setDrawable calls and four setOnClickListener calls in init, and four cases in onClick. Each of these is a separate list that happens to have the same members in the same order.

The worst of it is onClick. Every case does the same four things: it puts a label under priorityValue, calls the target fragment's onActivityResult if there is one, dismisses the dialog and sets priorityvalue. Only two things differ between the cases, the label and a digit from "1" to "4". The null check on the fragment and the delivery call are written out four times, so any future change to how a choice is delivered has to be made four times too.

The lists can also drift without any complaint from the compiler. If someone adds a fifth row and wires it in bindView and init but forgets the case, the row looks right and reacts to nothing, because the switch has no default branch. If they copy a case and forget to adjust the label, the target receives the wrong severity. Both mistakes are easy to make in this code and hard to spot in review.

So I want one description per severity that holds the four facts belonging together: the row's view ID, its icon, the label that is sent and the value stored in priorityvalue. A private nested enum suits this well. The set is fixed at compile time, the constructor forces every fact to be supplied, and the constants read as a small table.

A smaller step would be to pull the repeated case body into a helper that takes the label and the digit. That would shorten onClick, but the switch, the bindings and the icon setup would remain as parallel lists, and the forgotten case would still be possible. Parallel arrays of IDs, icons and labels would allow loops, but they only move the drift from methods to indexes.

I also consider giving each row its own listener that already knows its severity, which would make the lookup by view ID unnecessary. The fragment, however, handles its clicks through its own onClick, and that method is public. Keeping it as the single listener leaves the class's outward shape alone, and finding the severity for an ID is one short loop over four constants.

For the bound views I replace the four TextView fields with a map from severity to row. An EnumMap is the natural choice, since it iterates in declaration order, so the rows are set up in the sequence critical, major, moderate, minor, as they are now. If the view is ever created again on the same fragment instance, bindView puts the new TextViews over the old ones under the same keys, which matches how the fields are overwritten today.

The init method then becomes one loop that sets the icon and attaches the listener for each row. At present all four icons are set before any listener is attached, and in the loop the two are interleaved. Neither call depends on the other, so the finished dialog is the same. A row missing from the layout would still fail in setDrawable with a null TextView, as it does now, so a broken layout does not become a silently incomplete picker.

Take a tap on the major row with a result code of 123 and a target fragment set. Today the R.id.major case puts "Major" under priorityValue, calls onActivityResult with the target's request code and 123, dismisses, and sets priorityvalue to "2". With the enum, the lookup returns MAJOR, whose label is "Major" and whose value is "2", and the same call, dismissal and assignment follow in the same order. If there is no target, both forms skip the delivery, close the dialog and still store "2".

The other input worth checking is a view whose ID belongs to no severity. Today the switch falls through and nothing visible happens: the dialog stays open and no result is sent. The lookup returns null for such an ID and onClick returns at once, so that stays true. I keep this as an explicit early return, because otherwise a null severity would turn a harmless click into a crash.

There is one small difference inside onClick. The Intent is currently created before the switch, whether or not anyone will receive it. I create it only when there is a target fragment. An Intent that goes nowhere has no effect, so nobody can tell the difference.

Several screens open this picker for issues and risks, passing 123 or 333 as the result code, and none of them has to change. They probably compare or display the label they get back, so "Critical", "Major", "Moderate" and "Minor" must stay exactly as written. The key priorityValue stays for the same reason. The priorityvalue field is package-private, so I leave its name, type and values alone as well.

Two comments need attention. The one beside the init call speaks of four bound TextViews, and the one on onClick speaks of cases that will no longer exist. Both should describe the new arrangement. The enum deserves a comment of its own, saying that the label is what the target fragment receives and that a new severity needs a constant there plus a row in the layout. That is the whole recipe once this is done, and it is the first thing the next person will look for.

There is already a test that taps the critical row and relies on the R.id.critical view being present and clickable, and it should keep working as it is. What I would pin down beyond it is the full table: for each of the four rows, one tap delivers exactly one result with the expected label and the result code the dialog was created with, and the dialog closes. A tap without a target should close the dialog and throw nothing. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -27,13 +27,19 @@
 
 import com.norrodor.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Severity_Issues_Details extends DialogFragment implements View.OnClickListener{
 
     /**
      * This default is replaced in onCreate by the value from the arguments.
      */
     private int resultCode = 123;
-    private TextView critical, major, moderate, minor;
+    /**
+     * The row shown for each severity, filled by bindView. Iterates in the order of the enum.
+     */
+    private final Map<Severity, TextView> rows = new EnumMap<>(Severity.class);
     private String priorityText;
     String priorityvalue;
     private String textChecked;
@@ -61,7 +67,7 @@
         getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Runs after onCreateView has bound the four TextViews, which init uses.
+        // Runs after onCreateView has bound a row for every severity, which init uses.
         init();
     }
 
@@ -90,69 +96,39 @@
     }
 
     private void bindView(View view) {
-        critical = view.findViewById(R.id.critical);
-        major = view.findViewById(R.id.major);
-        moderate = view.findViewById(R.id.moderate);
-        minor = view.findViewById(R.id.minor);
+        for (Severity severity : Severity.values()) {
+            TextView row = view.findViewById(severity.viewId);
+            rows.put(severity, row);
+        }
     }
 
     private void init() {
-        setDrawable(critical, R.drawable.critical);
-        setDrawable(major, R.drawable.major);
-        setDrawable(moderate, R.drawable.moderate);
-        setDrawable(minor, R.drawable.minor);
-
-        // All four rows share this fragment's onClick, which tells them apart by view ID.
-        critical.setOnClickListener(this);
-        major.setOnClickListener(this);
-        moderate.setOnClickListener(this);
-        minor.setOnClickListener(this);
-
+        // All rows share this fragment's onClick, which tells them apart by view ID.
+        for (Map.Entry<Severity, TextView> entry : rows.entrySet()) {
+            TextView row = entry.getValue();
+            setDrawable(row, entry.getKey().iconId);
+            row.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each case sends its label under the priorityValue extra with the target's request code.
-        // With no target fragment, the dialog just closes. A view whose ID matches no case does
-        // nothing.
-        int id = view.getId();
+        // Sends the tapped severity's label under the priorityValue extra with the target's request
+        // code. With no target fragment, the dialog just closes. A view whose ID belongs to no
+        // severity does nothing.
+        Severity severity = Severity.fromViewId(view.getId());
+        if (severity == null) {
+            return;
+        }
         Fragment fragment = getTargetFragment();
-        Intent intent = new Intent();
-        switch (id){
-            case R.id.critical:
-                intent.putExtra("priorityValue", "Critical");
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                }
-                getDialog().dismiss();
-                priorityvalue="1";
-                break;
-            case R.id.major:
-                intent.putExtra("priorityValue", "Major");
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                }
-                getDialog().dismiss();
-                priorityvalue="2";
-                break;
-            case R.id.moderate:
-                intent.putExtra("priorityValue", "Moderate");
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                }
-                getDialog().dismiss();
-                priorityvalue="3";
-                break;
-            case R.id.minor:
-                intent.putExtra("priorityValue", "Minor");
-                if (fragment != null) {
-                    fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                }
-                getDialog().dismiss();
-                priorityvalue="4";
-                break;
+        if (fragment != null) {
+            Intent intent = new Intent();
+            intent.putExtra("priorityValue", severity.label);
+            fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
+        getDialog().dismiss();
+        priorityvalue = severity.value;
 
 
     }
@@ -166,5 +142,40 @@
         textView.setCompoundDrawablePadding(64);
     }
 
+    /**
+     * Everything the dialog knows about each choice. The label is what the target fragment
+     * receives. A new severity needs a constant here and a row with its view ID in the layout.
+     */
+    private enum Severity {
+        CRITICAL(R.id.critical, R.drawable.critical, "Critical", "1"),
+        MAJOR(R.id.major, R.drawable.major, "Major", "2"),
+        MODERATE(R.id.moderate, R.drawable.moderate, "Moderate", "3"),
+        MINOR(R.id.minor, R.drawable.minor, "Minor", "4");
+
+        final int viewId;
+        final int iconId;
+        final String label;
+        final String value;
+
+        Severity(int viewId, int iconId, String label, String value) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the severity whose row has the given view ID, or null if there is none.
+         */
+        static Severity fromViewId(int viewId) {
+            for (Severity severity : values()) {
+                if (severity.viewId == viewId) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
